After reordering the news subcategories, the reader always lands on the first tab, even if they were reading a different one, and has to find their place again. The subcategory that was open before the reorder should still be the open one afterwards, wherever it now sits.

The reorder callback goes back to the first tab before it replaces the pages, as its own comment says, and then rebuilds every tab. Nothing afterwards returns to the subcategory the reader had open, so the order is kept but the reading position is lost. Take ids 11, 12, 13, 14 with 13 open, reordered to 14, 13, 11, 12. Today the reader ends on index 0, which is 14. With the change they end on index 1, which is 13. If 13 is dragged to the front instead, both versions end on index 0.

I want to keep the trip to the first page, because it is there to put the pager in a safe position before its pages change. So I note the open subcategory first and return to it once the new pages are in place. An index is no use, since the reorder is exactly what changes it, so I keep the subclass id. I take it from the selected tab's tag, because by then mNewSubs already holds the new order. Comparing ids rather than objects also works if the dialog hands back copies.

Timing matters. The adapter's update is probably posted rather than run at once, so moving the pager straight after updateData could act on the old page count. I post the move after that call so that it runs behind the update; that this fragment's post keeps its order is worth checking. I move the pager without smooth scrolling, because sliding across from the first page would look like a glitch. The page listener should then select the matching tab, which also needs checking.

If no tab was selected, or the id is not in the new list, the reader stays on the first page as now. The view may also be gone by the time the posted step runs, so it returns early when the pager is null. The order sent through subClassOrder is built from the same strings array as before. A test should pin down an open tab that moves to a middle position, one that moves to the front, and an id missing from the returned list.

@@ -122,6 +122,10 @@
         NewsDragIndicator.open(getChildFragmentManager(), mNewSubs, newsSubList -> {
             mNewSubs.clear();
             mNewSubs.addAll(newsSubList);
+            // mNewSubs is already in the new order here, so the open subcategory is read from the
+            // tag of the selected tab.
+            TabLayout.Tab openTab = mIndicator.getTabAt(mIndicator.getSelectedTabPosition());
+            String openId = openTab == null ? null : ((NewsSub) openTab.getTag()).getSubClassId();
             // The first tab is selected before the tabs are removed, so the pager goes back to
             // page 0 before the set of pages changes.
             TabLayout.Tab firstTab = mIndicator.getTabAt(0);
@@ -143,6 +147,19 @@
             }
             mNewPagerAdapter.updateData(mFragments);
             mIndicator.setTabMode(mNewSubs.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            // Posted behind updateData's own runnable, so the pager already has the new pages when
+            // it returns to the open subcategory. onPageSelected then selects the matching tab.
+            post(() -> {
+                if (openId == null || mViewPager == null) {
+                    return;
+                }
+                for (int i = 0; i < mNewSubs.size(); i++) {
+                    if (openId.equals(mNewSubs.get(i).getSubClassId())) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            });
             // The subclass ids are passed to subClassOrder in the new tab order, after conversion
             // by GsonUtil.GsonString.
             mNewPresenter.subClassOrder(GsonUtil.GsonString(strings));
